The concierge tests for the service list check only part of what a user can do there. They tap the first category and the last one, "Others", so a broken category in between would go unnoticed. In "Others" they only grow the text to 50 characters and then confirm, and nothing checks that shortening the text blocks the call again or that cancelling the confirmation keeps the user on the form with their text. Please cover each service category up to the dialled care line, and cover both of these "Others" cases, keeping every present check.

The concierge screen with the assistant flag off is a list of four categories, and the present tests use only its two ends. The comment in the `open` helper says so directly: it waits for the fourth row because the tests tap rows 0 and 3. Rows 1 and 2 are therefore laid out and bound, but nobody follows them. If the second category stopped opening its sub-categories, the suite would still pass.

The care line test contains the whole route inline: it taps category 0, waits for `rv_sub_category_list`, taps its first row, presses `btn_call` and compares the started intent with `ACTION_DIAL` and the care line number. Nothing in that sequence depends on category 0 except the position. This makes it a natural helper with the category as its parameter, so the other two service categories can follow the same route without two copies of it.

I considered a single test that loops over positions 0, 1 and 2. After the first call the activity is no longer on the service list, so the loop would have to navigate back, and the number of back presses depends on how the screens are stacked, which I would have to check. Opening the link once per test avoids that question. It also means that a failure in one category does not hide the result of the next.

The check that the list has four items stays in the first test, before any row is tapped. That order matters, because tapping a category probably replaces the view that holds `rv_services_list`, and a later lookup of the list could then return null. The count also supports the new tests: with four items and "Others" at position 3, the service categories are exactly positions 0, 1 and 2.

For an example, take category 1. Under the present lines no tap ever reaches position 1, so a dead row there gives no failure at all. Under the new lines, the second category's test taps position 1, waits for a first sub-category row, taps that row and the call button, and expects `ACTION_DIAL` with the care line number. If the row does nothing, the wait for the sub-category cannot succeed and the test fails at that point or at the next lookup.

There is one assumption in this. I expect every service category to lead to the same care line, because the existing comment on "Others" contrasts it with "a care line" and the test name speaks of the care line in the singular. The category data still has to be checked for this. If a category deliberately has its own number, the helper should take the expected number as a second parameter, and the comparison must not be weakened.

With three tests sharing one assertion, the failure message should say which category is at fault. I pass the category position as the message of `assertEquals`. I also assert first that an activity was started at all, because `nextStartedActivity` returns null when the call button does nothing, and a bare null pointer failure would be harder to read than a sentence naming the category.

The "Others" test has a similar gap in its text cases. It sets 49 characters, 50 spaces and 50 characters, in that order, and expects disabled, cleared and disabled, then enabled. The button is only ever seen going from disabled to enabled. Code that enables the button once the limit is reached and never disables it again for a shorter text would satisfy all three cases.

To pin this down I extend the sequence with 49 characters after the first 50, and then 50 again. Under the present list the states are false, false, true. Under the new one they are false, false, true, false, true. A button that stays enabled would give true in the fourth place and fail the comparison. The final 50 is needed because the rest of the test presses the call button and expects the confirmation dialog, so the form must end in a state that can be submitted.

The second gap is the confirmation itself. The present test presses only the positive button and waits for `navigation_home`. A confirmation is worth having only if declining it does something different, so I want a test in which the dialog is cancelled. After that, the current destination should still be the one recorded when the form was open, the text should still be the 50 characters, and `btn_call` should still be enabled.

For declining I call `cancel()` on the latest dialog instead of looking for a negative button. The positive button is the only one the present lines use, and I do not know whether the dialog has another one or what it is wired to. `cancel()` exists on every dialog and goes through the same path as the back key on a cancelable dialog, so the test does not depend on the button layout.

Proving that something does not happen needs a pause. Waiting for a condition would return at once, because the form is already showing. I let one second pass with `settle` and a duration before comparing the destination, so that a navigation started by mistake has time to run. Afterwards I press the call button again and require that the latest dialog is showing. The cancelled dialog is no longer showing, so this passes only if the form really asks a second time. The test makes no statement about what the backend stores, since I would first have to learn how such a request is recorded there.

Both "Others" tests need the same opening steps: tap position 3, wait for `et_text`, then look up the field and the button. I move those into a helper that returns the two views as a pair. Position 3 also appears in the wait inside `open`, so I give it a private constant, which spares the reader from connecting two bare numbers. The number of items in the list stays a literal 4, because deriving it from the constant would make that check less independent.

Finally, some comments must follow the code. The file header says what the tests do with the flag off, and it should now mention each service category and the cancelled request. The class comment speaks of "a service's care line", which becomes each service's. The comment in `open` about rows 0 and 3 would be false, since every row from 0 to 3 is tapped. The wait itself can stay on the last row, because it already covers the rows above it on the tall screen described in the header. No application code needs to change.

@@ -1,8 +1,9 @@
 /*
  * Drives the concierge screen opened through its deep link. Before the link is followed, the
  * tenant's assistance_ai flag is set on the test backend, and that flag decides whether the
- * service list or the AI assistant's web page opens. With the flag off, the tests tap categories,
- * a sub-category and the call button, or fill in the "Others" text. With it on, they call the web
+ * service list or the AI assistant's web page opens. With the flag off, the tests tap each service
+ * category, its first sub-category and the call button, or fill in the "Others" text and then
+ * confirm the request or cancel it. With it on, they call the web
  * view's JSBridge and WebViewClient directly through Robolectric shadows to see which pages get
  * the user's token and which links leave for the browser. The tall screen qualifier lays out every
  * category row up to position 3, so those rows have view holders to tap.
@@ -37,7 +38,7 @@
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
 
-/** Concierge from its link: the categories of assistance.json, a service's care line, "Others", the AI assistant. */
+/** Concierge from its link: the categories of assistance.json, each service's care line, "Others", the AI assistant. */
 @Config(qualifiers = "w360dp-h1200dp")
 class ConciergeTest : AppTest() {
 
@@ -45,38 +46,61 @@
     fun aServiceDialsTheCareLine() {
         val main = open(ai = false)
         assertEquals(4, main.list(R.id.rv_services_list).adapter!!.itemCount)
-        // Tapping the first category opens its sub-categories, which are bound asynchronously,
-        // hence the wait for the first row.
-        main.list(R.id.rv_services_list).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        settle { main.shown?.view?.findViewById<RecyclerView>(R.id.rv_sub_category_list)?.findViewHolderForAdapterPosition(0) != null }
-        main.list(R.id.rv_sub_category_list).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        // btn_call starts an ACTION_DIAL intent, which only fills in the dialer, so no call
-        // permission is involved.
-        main.shown!!.requireView().findViewById<View>(R.id.btn_call).performClick()
-        val dial = shadowOf(main).nextStartedActivity
-        assertEquals(Intent.ACTION_DIAL to "tel:02200000000", dial.action to dial.dataString)
+        assertCategoryDialsTheCareLine(main, 0)
+    }
+
+    // The other service categories each start from the link again, so that a failure in one of them
+    // does not hide the next.
+    @Test
+    fun theSecondServiceCategoryDialsTheCareLine() {
+        assertCategoryDialsTheCareLine(open(ai = false), 1)
+    }
+
+    @Test
+    fun theThirdServiceCategoryDialsTheCareLine() {
+        assertCategoryDialsTheCareLine(open(ai = false), 2)
     }
 
     /** The call-back needs 50 characters that are not all blank; blank ones are cleared. */
     @Test
     fun othersAsksForFiftyCharactersThenTheRequestIsSubmitted() {
         val main = open(ai = false)
-        // Position 3 is the fourth and last category, "Others", which opens a text form instead of
-        // a care line.
-        main.list(R.id.rv_services_list).findViewHolderForAdapterPosition(3)!!.itemView.performClick()
-        settle { main.shown?.view?.findViewById<View>(R.id.et_text) != null }
-        val text = main.shown!!.requireView().findViewById<EditText>(R.id.et_text)
-        val call = main.shown!!.requireView().findViewById<View>(R.id.btn_call)
+        val (text, call) = main.openOthers()
+        val short = "x".repeat(49)
+        val enough = "x".repeat(50)
         // Each text is set in turn and read back with the button state: 49 characters stay
-        // disabled, and 50 spaces are cleared to an empty field.
-        val enabled = listOf("x".repeat(49), " ".repeat(50), "x".repeat(50)).map { text.setText(it); text.text.toString() to call.isEnabled }
-        assertEquals(listOf("x".repeat(49) to false, "" to false, "x".repeat(50) to true), enabled)
+        // disabled, 50 spaces are cleared to an empty field, and going back from 50 characters to
+        // 49 disables the button again. The last text leaves the form ready to submit.
+        val enabled = listOf(short, " ".repeat(50), enough, short, enough).map { text.setText(it); text.text.toString() to call.isEnabled }
+        assertEquals(listOf(short to false, "" to false, enough to true, short to false, enough to true), enabled)
         // Submitting asks for confirmation in an AlertDialog; its positive button sends the
         // request and returns to home.
         call.performClick()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         settle { main.nav.currentDestination?.id == R.id.navigation_home }
         assertEquals(R.id.navigation_home, main.nav.currentDestination?.id)
+    }
+
+    /** Cancelling the confirmation leaves the user on the form, with the text kept and ready to submit again. */
+    @Test
+    fun othersKeepsTheTextWhenTheConfirmationIsCancelled() {
+        val main = open(ai = false)
+        val (text, call) = main.openOthers()
+        val form = main.nav.currentDestination?.id
+        val request = "x".repeat(50)
+        text.setText(request)
+        call.performClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).cancel()
+        // Leaves one second for a navigation started by mistake before asserting that the form is
+        // still the current destination.
+        settle(java.time.Duration.ofSeconds(1))
+        assertEquals(form, main.nav.currentDestination?.id)
+        val view = main.shown!!.requireView()
+        assertEquals(request, view.findViewById<EditText>(R.id.et_text).text.toString())
+        assertTrue(view.findViewById<View>(R.id.btn_call).isEnabled)
+        // The cancelled dialog no longer shows, so a showing one means that the form asks again.
+        view.findViewById<View>(R.id.btn_call).performClick()
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
     }
 
     @Test
@@ -158,9 +182,9 @@
         // screen opens with the chosen value.
         backend.state().tenant("QUALAVIO").getAsJsonObject("config").getAsJsonObject("app_features").addProperty("assistance_ai", ai)
         val main = openSignedIn("khylapp://concierge")
-        // With the service list, the helper waits until the fourth row is bound, because the tests
-        // tap rows 0 and 3.
-        if (!ai) settle { main.shown?.view?.findViewById<RecyclerView>(R.id.rv_services_list)?.findViewHolderForAdapterPosition(3) != null }
+        // With the service list, the helper waits until the last row, "Others", is bound, because
+        // the tests tap every row from 0 to 3.
+        if (!ai) settle { main.shown?.view?.findViewById<RecyclerView>(R.id.rv_services_list)?.findViewHolderForAdapterPosition(OTHERS) != null }
         return main
     }
 
@@ -168,4 +192,32 @@
      * Finds a list in the fragment now shown, and throws if no fragment or view is there.
      */
     private fun Activity.list(id: Int) = shown!!.requireView().findViewById<RecyclerView>(id)
+
+    /** Follows a service category of the open list to its first sub-category, whose call button must dial the care line. */
+    private fun assertCategoryDialsTheCareLine(main: Activity, category: Int) {
+        // Tapping the category opens its sub-categories, which are bound asynchronously, hence the
+        // wait for the first row.
+        main.list(R.id.rv_services_list).findViewHolderForAdapterPosition(category)!!.itemView.performClick()
+        settle { main.shown?.view?.findViewById<RecyclerView>(R.id.rv_sub_category_list)?.findViewHolderForAdapterPosition(0) != null }
+        main.list(R.id.rv_sub_category_list).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        // btn_call starts an ACTION_DIAL intent, which only fills in the dialer, so no call
+        // permission is involved.
+        main.shown!!.requireView().findViewById<View>(R.id.btn_call).performClick()
+        val dial = shadowOf(main).nextStartedActivity
+        assertNotNull("category $category starts no activity", dial)
+        assertEquals("category $category", Intent.ACTION_DIAL to "tel:02200000000", dial.action to dial.dataString)
+    }
+
+    /** Opens the "Others" form from the service list and returns its text field and its call button. */
+    private fun Activity.openOthers(): Pair<EditText, View> {
+        list(R.id.rv_services_list).findViewHolderForAdapterPosition(OTHERS)!!.itemView.performClick()
+        settle { shown?.view?.findViewById<View>(R.id.et_text) != null }
+        val form = shown!!.requireView()
+        return form.findViewById<EditText>(R.id.et_text) to form.findViewById<View>(R.id.btn_call)
+    }
+
+    private companion object {
+        /** Position of the fourth and last category, which opens a text form instead of a care line. */
+        const val OTHERS = 3
+    }
 }
